The edge crush calculation stops with "请输入正确的数值" whenever a flute ratio field is left blank, even though every flute has a standard ratio that the reset button already knows. Clearing a ratio by accident forces the user to look the number up again. A blank ratio field should instead get its standard value, shown in the field, and the calculation should go ahead. Ratios the user has typed must be kept.

Today wangLenLv1 to wanglenLv3 parse the te_a_lv, te_c_lv, te_b_lv or te_e_lv field that matches each flute letter with Double.valueOf on the raw text. An empty string throws NumberFormatException, and the calculate branch of onViewClicked catches it and shows "请输入正确的数值". The ring-crush helpers treat an empty field as 0, so an empty ratio field is the one blank input that blocks a result outright. The standard ratios are already in the file: the reset branch writes 1.55, 1.50, 1.35 and 1.26 into the A, C, B and E fields.

I want one place that holds those four values and can write them either always or only into empty fields. Reset uses the first mode and keeps its current behaviour. The calculate branch uses the second, after the "请选择" check and just before the try block. I could instead treat an empty field as the default inside each wangLenLv method. But that means touching three almost identical if-chains. It would also hide the value being used, since the field would stay blank while the result relied on a number the user never sees. Writing the value into the field makes the input and the result match, and reset and calculate can't drift apart on the numbers.

Only truly empty text counts as blank, using the same TextUtils.isEmpty test the ring-crush helpers use. Text that isn't a number, such as a lone ".", still throws, and the existing catch still reports it, so that message and its meaning stay the same. Every blank ratio field gets filled, including those for flutes that aren't selected. This is harmless because they are only read when their letter appears in the code, and it leaves the fields looking consistent. When the placeholder "请选择" is showing, the method returns before anything is filled, so an aborted calculation changes no inputs. The comment in wangLenLv1 that says an empty ratio field throws becomes false from the button's point of view, so I will rewrite it.

Take a single A flute with face 200, medium 150 and liner 200, and an empty A ratio field. Now the calculation fails with "请输入正确的数值" and the previous result stays on screen. With the new behaviour, te_a_lv is set to 1.55 and the result is (200 + 232.5 + 200) / 0.152, which shows 4161.18. If the user has typed 1.6 into the A field, it is left alone and the result is (200 + 240 + 200) / 0.152 = 4210.53, the same as today.

A test should pin down four things. A blank ratio field is filled with its standard value and the result is computed. A typed ratio is never overwritten by calculate. Reset still writes all four defaults unconditionally. Non-numeric ratio text still produces the error prompt.

@@ -297,8 +297,9 @@
     private double wangLenLv1(){
         String meditra = "";
         meditra = firstStr+secondStr+thridStr;
-        // The first letter of the flute code picks which ratio field to parse; an empty ratio
-        // field throws NumberFormatException, which onViewClicked catches.
+        // The first letter of the flute code picks which ratio field to parse; onViewClicked fills
+        // empty ratio fields with their standard values first, so only text that is not a number
+        // throws NumberFormatException, which onViewClicked catches.
         if (meditra.length() >= 1){
             String firstLetter = meditra.substring(0,1);
             if (firstLetter.equals("A")){
@@ -439,6 +440,24 @@
         return Double.valueOf(str);
     }
 
+    /**
+     * 瓦楞率默认值
+     */
+    private void restoreDefaultLv(boolean onlyBlank) {
+        // Standard ratios for A, C, B and E; with onlyBlank set, fields the user filled in keep
+        // their values.
+        setDefaultLv(te_a_lv, "1.55", onlyBlank);
+        setDefaultLv(te_c_lv, "1.50", onlyBlank);
+        setDefaultLv(te_b_lv, "1.35", onlyBlank);
+        setDefaultLv(te_e_lv, "1.26", onlyBlank);
+    }
+
+    private void setDefaultLv(EditText edit, String value, boolean onlyBlank) {
+        if (!onlyBlank || TextUtils.isEmpty(edit.getText().toString())) {
+            edit.setText(value);
+        }
+    }
+
     @OnClick({R.id.rl_screening_show, R.id.te_btn_reset, R.id.te_btn_jisuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -457,10 +476,7 @@
                 te_screening_show.setText("请选择");
                 listEditTextFirst.clear();
                 // Default flute ratios written back for A, C, B and E.
-                te_a_lv.setText("1.55");
-                te_c_lv.setText("1.50");
-                te_b_lv.setText("1.35");
-                te_e_lv.setText("1.26");
+                restoreDefaultLv(false);
                 showSelectMeditra(listFirstStr);
                 break;
             case R.id.te_btn_jisuan:
@@ -473,6 +489,9 @@
                 }
                 // Any NumberFormatException from parsing a ring-crush or ratio field ends the
                 // calculation with an error prompt and leaves the last result shown.
+                // A blank flute ratio field is filled with its standard value instead of stopping
+                // the calculation.
+                restoreDefaultLv(true);
                 try {
                     // Row count (3, 5 or 7) picks the formula; any other size does nothing.
                     if (listEditTextFirst.size() == 3) {
